Every time the YouTube live setup screen opens, the title and description fields are empty and privacy is back to public. Someone who streams regularly has to retype the same title and description and pick unlisted again before each stream. A forgotten step means a stream goes out under the default title, or publicly when it should have been unlisted.

The screen should remember the title, description and privacy of the last broadcast it created and prefill the form with them on the next visit. The user can still edit them. An empty title should stay empty rather than being remembered as the default title.

Today the form starts from nothing. onCreate binds titleEdit, descriptionEdit and privacyEdit, sets a click listener on privacyEdit, resets the "chat_count" preference and stops there. privacyStatus is a field initialised to "public" and changed only by the two row listeners in showPrivacyDialog. So each new instance of the screen offers an empty form and public privacy, whatever the user chose a few minutes earlier. buildBroadcastSettings then turns an empty title into live_default_title and an empty description into "". A user who skips the fields gets a generically named public stream.

The file already has what it needs to keep small values between visits. PrefsHelper.getPref is used with a key and a default and then cast, for example the latency read with a default of "low". PrefsHelper.putPref writes "chat_count" in onCreate. So remembering the form is a matter of picking three new preference keys, writing them at the right moment, and reading them back once the views exist. The new keys do not touch any existing key or any data a server depends on. If they have never been written, the form looks exactly as it does today.

The first decision is when to store. Storing on every keystroke or when the privacy dialog closes would record settings the user tried and then abandoned. The meaningful moment is when a broadcast is actually created from the form, so I store in createLive, right after buildBroadcastSettings has run. That method is only reached from the start button when youtubeManager has no event data. On the other branch, where a broadcast already exists and only capture permission is requested, the form values are not used. Remembering them there would store something that never reached YouTube, so I leave that branch alone. createLive's comment already says it reads the form at the moment of the click. I extend it to say the values are also remembered.

The second decision is what to store. buildBroadcastSettings writes the fallback title into the title field when the edit text is empty. If I stored that field, the next visit would show live_default_title as typed text, and the user could never get back to an empty field. So the save reads the title edit text directly and stores it raw, possibly empty. For the description, the description field after buildBroadcastSettings is exactly what the user typed, cut to its first 5000 characters. Storing that keeps the remembered value the same as what the broadcast got. Privacy is stored as privacyStatus, which can only be "public" or "unlisted" in this file.

Restoring happens in a new method called in onCreate after privacyEdit has its listener and just before the "chat_count" reset. All three edit fields are bound by then. A stored title that is not empty goes into titleEdit, and the cursor goes to its end with setSelection so the user can append to it. A stored description that is not empty goes into descriptionEdit. For privacy I accept only the two values the dialog can produce. Anything else leaves privacyStatus at "public" and privacyEdit as the layout has it. Accepted values are written into privacyEdit with the same setText call the dismiss listener uses, so the field and the field variable agree from the start. The whole restore sits in a try block that prints the stack trace, like loadCoverImage. A stored value of an unexpected type then costs only the prefill, not the screen.

The restore runs even on the paths where onCreate has already called finish, such as no connected LocationClientManager or no saved account name. That is harmless: it only sets text on views of a screen that is closing. I keep it unconditional and do not thread it into those branches, which keeps onCreate's structure as it is.

One existing line would break once privacy comes from preferences. showPrivacyDialog compares privacyStatus == "public" to decide which radio button is checked. That works today only by accident: every assignment to privacyStatus is a literal, and Java interns literals, so the reference comparison happens to succeed. A string read back from SharedPreferences is a fresh object. A restored "public" would fail the == check, and the dialog would open with unlisted checked even though the stream is set to public. I switch that comparison to "public".equals(privacyStatus). This is not a general tidy-up. The feature creates the case that the old comparison cannot handle.

Take an example. A user types "Speedrun night" as the title and "Route practice" as the description, picks unlisted, and presses start. The broadcast is created, and later the user opens the screen again. Under the present code the title and description are empty and privacyStatus is "public". If the user presses start straight away, the settings carry live_default_title, an empty description and "public". Under the new code, titleEdit shows "Speedrun night" with the cursor at the end, descriptionEdit shows "Route practice", privacyEdit shows "unlisted", and privacyStatus is "unlisted". Pressing start produces the same settings as last time.

A second example covers the empty title and the equality fix. The user clears the title field, leaves privacy public, and starts. The saved title is the empty string, not live_default_title. On the next visit the restore sees an empty stored title and leaves titleEdit alone, and the broadcast still falls back to the default title as before. The stored privacy is "public", read back as a distinct string object. With the old == check, opening the privacy dialog would check the unlisted button. With equals it correctly checks the public one.

Some things deliberately stay the same. The close button still only resets the manager, logs an analytics event and finishes. Closing without starting does not change what is remembered, because nothing was created. The description cap of 5000 characters stays where it is in buildBroadcastSettings, and the save simply reuses its result. The dismiss listener still writes privacyStatus into privacyEdit on every close. The "chat_count" reset and the latency and resolution preferences are untouched.

The comment on privacyStatus claims it starts as "public" and is changed only by the privacy dialog. That stops being true, so I reword it: the field starts as "public" or the remembered value, and only the dialog changes it afterwards. I also put the three key strings in private static final constants next to the other static field. That way the save and the restore cannot drift apart through a typo. I name them in the same style as the existing resolution and latency keys, with a pref_ prefix and a _key suffix.

I considered adding a third privacy row for private broadcasts while I was in the dialog. That needs a layout row and string resources this file does not own, and it is a separate feature. I also considered storing the full LiveBroadcastSettings. It carries resolution, latency and thumbnail, which already come from preferences or the manager, so remembering them again would only create two sources of truth.

A test should pin down several behaviours. First, creating a broadcast with a typed title, description and "unlisted" makes a fresh instance show all three and report privacyStatus "unlisted". Second, an empty typed title is stored as empty and the next instance shows an empty field rather than the default title. Third, a description longer than 5000 characters comes back as exactly its first 5000. Fourth, a stored privacy of "public" read from preferences makes the dialog check the public radio button. Fifth, a junk stored privacy value leaves privacyStatus at "public". Finally, pressing start when event data already exists does not overwrite what was remembered.

@@ -92,6 +92,14 @@
     private static YoutubeCreateLiveActivity instance;
 
     /**
+     * Preference keys under which the form values of the last broadcast created from this screen
+     * are kept, so that the next visit starts from them instead of an empty form.
+     */
+    private static final String PREF_LAST_TITLE = "pref_live_last_title_key";
+    private static final String PREF_LAST_DESCRIPTION = "pref_live_last_description_key";
+    private static final String PREF_LAST_PRIVACY = "pref_live_last_privacy_key";
+
+    /**
      * View references bound in onCreate; onClick tells the clicked view apart by comparing it
      * against these fields.
      */
@@ -107,8 +115,9 @@
     private Dialog progressDialog;
     private CircleProgressBar progressBar;
     /**
-     * Starts as "public", is changed only by the privacy dialog, and is copied into the broadcast
-     * settings and shown in privacyEdit when that dialog closes.
+     * Starts as "public" or as the value remembered from the last created broadcast, is changed
+     * only by the privacy dialog afterwards, and is copied into the broadcast settings and shown
+     * in privacyEdit when that dialog closes.
      */
     private String privacyStatus = "public";
     /**
@@ -356,13 +365,16 @@
 
     /**
      * Reads the current form values at the moment of the click, so edits made before pressing
-     * start are included.
+     * start are included, and remembers them for the next visit to this screen.
      */
     private void createLive(){
 
         Logger.d("CaptureScreenRecorder", "createLiveTask()...");
 
         createTask = new CreateLiveTask(credential, buildBroadcastSettings());
+        // Stored only when a broadcast is really created from the form, so abandoned edits are
+        // not remembered.
+        saveLastSettings();
         createTask.execute();
     }
 
@@ -457,6 +469,9 @@
         descriptionEdit = findViewById(R.id.capture_live_description);
         privacyEdit.setOnClickListener(this);
 
+        // Fills the form with the values of the last created broadcast, if any were kept.
+        restoreLastSettings();
+
         // Resets the stored "chat_count" preference to 0 whenever this screen is created.
         PrefsHelper.putPref(getApplicationContext(), "chat_count", 0);
     }
@@ -497,6 +512,55 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the title, description and privacy kept by saveLastSettings back into the form. Values
+     * that were never stored leave the form as the layout defines it, and a stored privacy other
+     * than "public" or "unlisted" is ignored so privacyStatus keeps its default.
+     */
+    private void restoreLastSettings() {
+        try {
+            String lastTitle = (String) PrefsHelper.getPref(getApplicationContext(), PREF_LAST_TITLE, "");
+            if (titleEdit != null && !TextUtils.isEmpty(lastTitle)) {
+                titleEdit.setText(lastTitle);
+                titleEdit.setSelection(titleEdit.length());
+            }
+
+            String lastDescription = (String) PrefsHelper.getPref(getApplicationContext(), PREF_LAST_DESCRIPTION, "");
+            if (descriptionEdit != null && !TextUtils.isEmpty(lastDescription)) {
+                descriptionEdit.setText(lastDescription);
+            }
+
+            String lastPrivacy = (String) PrefsHelper.getPref(getApplicationContext(), PREF_LAST_PRIVACY, "");
+            if ("public".equals(lastPrivacy) || "unlisted".equals(lastPrivacy)) {
+                privacyStatus = lastPrivacy;
+                if (privacyEdit != null) {
+                    privacyEdit.setText(privacyStatus);
+                }
+            }
+        } catch (Exception e) {
+            // A stored value of an unexpected type only costs the prefill, never the screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps what the user typed, not the fallbacks buildBroadcastSettings applies, so an empty
+     * title field stays empty on the next visit instead of showing live_default_title. The
+     * description is kept with the same 5000-character cut the broadcast gets, which is why this
+     * runs after buildBroadcastSettings.
+     */
+    private void saveLastSettings() {
+        String typedTitle = "";
+        if (titleEdit != null && titleEdit.getEditableText() != null) {
+            typedTitle = titleEdit.getEditableText().toString();
+        }
+        String keptDescription = description != null ? description : "";
+
+        PrefsHelper.putPref(getApplicationContext(), PREF_LAST_TITLE, typedTitle);
+        PrefsHelper.putPref(getApplicationContext(), PREF_LAST_DESCRIPTION, keptDescription);
+        PrefsHelper.putPref(getApplicationContext(), PREF_LAST_PRIVACY, privacyStatus);
     }
 
     /**
@@ -931,7 +995,9 @@
             }
         });
 
-        if(privacyStatus == "public"){
+        // Compared by value: a privacy restored from preferences is not the same string instance
+        // as the literal.
+        if("public".equals(privacyStatus)){
             publicButton.setChecked(true);
             unlistedButton.setChecked(false);
         }else{
